The find and sum lookups on SaleRegisterDao change how the same DAO behaves afterwards. Once findByRegisterBrands or sumAmountByMonth has run, a plain queryRegisters call silently reuses that lookup's select. It returns only the joined rows or the monthly totals, and after the sum lookup any filter produces a broken statement. What queryRegisters returns should depend on its arguments and on a customSelect someone set deliberately, never on which lookup ran before it. The lookups should leave customSelect and defaultOrder as they found them and keep returning the same rows in the same order.

The trouble starts in the three lookup methods. findByRegisterAndProduct, findByRegisterBrands and sumAmountByMonth each write their statement into this.customSelect and their ordering into this.defaultOrder, then call queryRegisters. That method starts from customSelect whenever it is not empty and falls back to the plain select of the table only otherwise. So the fields serve as a way to pass an argument from one method to another, and nothing puts them back once the call is over. The class comment even records that they stay set.

The effect is that queryRegisters has a hidden input. On a fresh DAO with no customSelect, a null filter and the order "a.Month DESC" give "SELECT a.* FROM sale_RegisterSale a ORDER BY a.Month DESC". On a DAO that has already served findByRegisterBrands or sumAmountByMonth, the very same call gives something else, and nothing in its arguments tells the caller so.

Take sumAmountByMonth(7) followed by queryRegisters(null, "a.Month DESC") on one instance. Today the second call starts from the stored select, which reads 7 AS RegisterId, 1 AS ProductId, the month and SUM(a.Amount), limited to register 7 and grouped by month. The caller asks for all register rows and gets one total per month for a single register, each claiming product 1. These look like ordinary rows, so the mistake is easy to miss. With the lookup keeping its select to itself, the second call runs the plain select with the ordering and returns every row of the table.

With a filter it fails outright. If the call after sumAmountByMonth(7) passes a filter that yields a condition, " WHERE " and that condition land behind "GROUP BY a.Month". SQLite does not accept a WHERE after GROUP BY, so the query throws instead of returning rows. Starting from the plain select, the same filter lands directly behind "sale_RegisterSale a", where it belongs. After findByRegisterBrands the statement stays valid but is still wrong: the inner joins drop every product without a matching creg_RegisterPlan row, and a product that matches more than one plan row can come back repeatedly.

Current callers do not run into this, because each of them builds a new SaleRegisterDao and makes at most a single lookup on it. That is luck of usage rather than a property of the class. The first screen that keeps one DAO for findByRegisterBrands or sumAmountByMonth and then a general query gets wrong data, and the cause sits in a different method from the one that misbehaves.

The direct cure is to pass the select as what it is, an argument. I move the part of queryRegisters that builds and runs the statement into a private method, selectRegisters, which takes the select, the filter and the order. The three lookups hold their select in a local variable and call it. queryRegisters keeps its signature and is left with one decision, customSelect or the plain select, before handing over to the same code.

I consider clearing customSelect at the end of each lookup, and reject it. It would throw away a value that a subclass or a caller had set on purpose, and an exception from the query would skip the reset unless each method also gained a finally block. Saving and restoring both fields has the same need for finally, repeated three times, and still leaves them changed while the query runs. Not touching the fields at all avoids both problems with less code.

I also do not want to remove the customSelect branch from queryRegisters. The field is probably shared with other DAOs through the base class, and a deliberately set value has to keep working. The lookups never honoured such a value, since they overwrote it before querying, so ignoring it there keeps their results as they are. The difference is that the value now survives the lookup and queryRegisters still uses it afterwards.

defaultOrder needs the same care even though queryRegisters never reads it for its ordering. Two of the lookups set it and then pass an identical literal separately, so there the assignment is pure side effect. findByRegisterBrands does read it back, as the order argument, so that method gets a local order holding the same "a.ProductId, a.Month DESC". Anything inherited that relies on defaultOrder then keeps the ordering the DAO was configured with. Whether some inherited method does so still has to be checked, but for a DAO that has run no lookup nothing changes.

The text of the plain select appears both in queryRegisters and in findByRegisterAndProduct. Since both still need it, I put it in one small private method, plainSelect, so the alias a that the conditions depend on is written once. The other two selects stay exactly as they are, odd spacing included, because their wording is not the problem.

Some comments would become false and have to move along. The class comment must stop saying that the fields stay set. The example statement above fillList must speak of the plain select, because the method it ends up in no longer looks at customSelect. The comment on sumAmountByMonth must name the method that now receives the null filter. I also want selectRegisters to state its one constraint: a select with its own WHERE or GROUP BY needs a filter that yields no conditions. One thing to check is whether any subclass overrides queryRegisters to intercept the lookups, as they no longer pass through it; I infer that none does.

A test should use one DAO throughout. With rows for two registers and several months, it calls each lookup in turn and after each one compares queryRegisters(null, "a.Month DESC") with the result from a fresh DAO. It should repeat this with a filter after sumAmountByMonth, the case that throws today. A further case sets customSelect by hand, runs a lookup, and asserts that customSelect and defaultOrder are unchanged and that queryRegisters still uses the custom select. Finally, the rows and order of each lookup on a fresh DAO should be pinned.

@@ -2,8 +2,8 @@
  * Stores and reads rows of sale_RegisterSale as YearMonth objects. queryRegisters joins a select,
  * a WHERE built from a Counters filter and an ORDER BY into one statement. fillList then runs it,
  * and readRow maps each row back with the same column-to-field mapping that bindInsert writes. The
- * find and sum methods set customSelect and defaultOrder on the instance, and these stay set for
- * later queryRegisters calls on the same DAO.
+ * find and sum methods hand their own select and order to selectRegisters and leave customSelect
+ * and defaultOrder alone, so they have no effect on later queryRegisters calls on the same DAO.
  */
 package sk.alsato.tanzanit.sale2;
 
@@ -118,19 +118,40 @@
 		clearSequence();
 	}	
 		
+	/**
+	 * Reads the rows that match filter. The select is customSelect when one is set on this DAO,
+	 * and the plain select of the table otherwise. The find and sum methods never set customSelect,
+	 * so the result does not depend on which of them ran before.
+	 */
 	public YearMonthList queryRegisters(Counters filter, String order) {
+		String select;
+		
+		if (!TextUtil.isEmpty(customSelect)) {
+			select = customSelect;
+		}
+		else {
+			select = plainSelect();
+		}
+		
+		return selectRegisters(select, filter, order);
+	}
+	
+	/**
+	 * Selects every row of the table under the alias a, which the filter conditions refer to.
+	 */
+	private String plainSelect() {
+		return String.format("SELECT a.* FROM %s a", tableName);
+	}
+	
+	/**
+	 * Appends the WHERE built from filter and the ORDER BY to select, then runs the statement. A
+	 * select that already has its own WHERE or GROUP BY needs a filter that yields no conditions,
+	 * such as null.
+	 */
+	private YearMonthList selectRegisters(String select, Counters filter, String order) {
 		// prepare
-		String sql;
+		String sql = select;
 		String whereClause, orderBy;
-			
-		// A customSelect left by an earlier find call replaces the plain select, and the WHERE and
-		// ORDER BY below are appended to it.
-		if (!TextUtil.isEmpty(customSelect)) {
-			sql = customSelect;
-		}
-		else {
-			sql = String.format("SELECT a.* FROM %s a", tableName);
-		}
 		
 		// build where
 		whereClause = buildWhereClause(filter);
@@ -153,7 +174,7 @@
 		// fill items
 		YearMonthList items = new YearMonthList();
 		
-		// With no customSelect, a null filter and order "a.Month DESC", the statement is "SELECT
+		// With the plain select, a null filter and order "a.Month DESC", the statement is "SELECT
 		// a.* FROM sale_RegisterSale a ORDER BY a.Month DESC".
 		fillList(items, sql);
 		
@@ -203,16 +224,14 @@
 	
 	public YearMonthList findByRegisterAndProduct(int registerId, int productId) {
 		// prepare
-		this.customSelect = String.format("SELECT a.* FROM %s a", tableName);
-		this.defaultOrder = "a.Month DESC";
+		String select = plainSelect();
+		String order = "a.Month DESC";
 		
 		Counters filter = new Counters();
 		filter.hits = registerId;
 		filter.misses = productId;
 		
-		String order = "a.Month DESC";
-		
-		return queryRegisters(filter, order);
+		return selectRegisters(select, filter, order);
 	}
 	
 	/**
@@ -222,7 +241,7 @@
 	 */
 	public YearMonthList findByRegisterBrands(int registerId) {
 		// prepare
-		this.customSelect = String.format(" SELECT a.*"
+		String select = String.format(" SELECT a.*"
 				 + "         FROM %s a"
 				 + "     INNER JOIN pr_Product p ON p.ProductId = a.ProductId"
 				 + "     INNER JOIN cpr_BrandProduct bp ON bp.ProductId = p.ProductId"
@@ -230,31 +249,29 @@
 				 + "     INNER JOIN cpr_Group pg ON pg.GroupId = pb.GroupId"
 				 + "     INNER JOIN creg_RegisterPlan rp ON rp.GroupId = pg.GroupId AND rp.BrandId = pb.BrandId"
 				 + "        ", tableName);
-		this.defaultOrder = "a.ProductId, a.Month DESC";		
+		String order = "a.ProductId, a.Month DESC";
 		
 		Counters filter = new Counters();
 		filter.hits = registerId;
 		filter.subtitle = String.format("rp.RegisterId = %s", registerId);
 		
-		return queryRegisters(filter, defaultOrder);
-	}
-	
-	/**
-	 * The select already carries WHERE a.RegisterId and GROUP BY a.Month, so queryRegisters gets a
+		return selectRegisters(select, filter, order);
+	}
+	
+	/**
+	 * The select already carries WHERE a.RegisterId and GROUP BY a.Month, so selectRegisters gets a
 	 * null filter and adds only ORDER BY. Each row has RegisterId set to registerId, ProductId
 	 * fixed at 1 and Amount summed per month.
 	 */
 	public YearMonthList sumAmountByMonth(int registerId) {
 		// prepare
-		this.customSelect = String.format("    SELECT %s AS RegisterId, 1 AS ProductId, a.Month, SUM(a.Amount) AS Amount" +
+		String select = String.format("    SELECT %s AS RegisterId, 1 AS ProductId, a.Month, SUM(a.Amount) AS Amount" +
 				   "    FROM %s a " +
 				   "    WHERE a.RegisterId = %s" +
 				   "     GROUP BY a.Month", registerId, tableName, registerId);
-		this.defaultOrder = "a.Month DESC";		
-	
 		String order = "a.Month DESC";
 		
-		return queryRegisters(null, order);
+		return selectRegisters(select, null, order);
 	}	
 	
 	/**
